The step recommend screen shows its four entrances as plain still images. Nothing draws the eye to any of them, and nothing tells users which ones they have not tried yet.

Please have the screen gently pulse one entrance at a time while it is in front: the first one, in order, not yet opened from this screen. Opening an entrance should move the pulse on straight away, and once all four have been opened nothing should pulse. This should survive the system recreating the screen. Taps, page events and navigation must behave as they do today.

The screen is four images and a click handler. The header comment sums it up: the same four ids are tied to the mEntranceViews list and to onClick, and onViewCreated only calls the BaseFragment implementation. So the images sit still, and a user who has been through one entrance comes back to a screen that looks exactly as it did before. The list gives me an ordered handle on the four images, which is what a hint that moves from one to the next needs.

The state I need is small: which entrances have been opened from this screen. I keep it as an int, mOpenedMask, where bit 0 stands for index 0 of the list and so on. A boolean array or a set of view ids would also work, but an int goes into a Bundle with one call, and bits tied to list positions don't depend on resource id values, which can change between builds of the app.

The pulse itself is an ObjectAnimator on scale x and scale y. The keyframes are 1f, 1.06f, 1f over 1200 milliseconds, repeated without end. I prefer three values with a plain restart to two values with a reversing repeat, because every cycle then ends at normal size. If the user has turned animations off in the system settings, the animator should jump to its last value, so the image simply rests at 1f instead of staying slightly enlarged.

The place to start and stop it is onResume and onPause, not onViewCreated. Starting in onViewCreated would depend on whether BaseFragment binds the views before or after calling it, and the animator would need a separate stop anyway. By onResume the list has to be bound, since taps arrive through the same binding, and onPause comes before the view is destroyed, so no endless animator is left holding on to a dead view.

Resume and pause alone don't cover every entrance, though. The header says onClick pushes a TurntableFragment onto the host activity's fragment stack for one entrance and starts activities for the others. An activity start pauses this screen, and coming back resumes it, so the hint is recomputed. A fragment pushed in the same activity probably leaves this one resumed, so returning from the turntable would bring no onResume and the pulse would still sit on the entrance just used. That is why the click handler itself has to move the hint.

In onClick the right spot is directly after the id is read. The comment there says the id is read only after the fast-click check, so only accepted taps reach the switch. Marking the entrance there means a repeated tap that gets dropped doesn't count as opening anything. It also puts the marking in one line ahead of the switch rather than repeating it in each of the four cases, where a later fifth entrance could easily forget it.

markOpened looks for the view id in the list, sets the bit for that position and, if the fragment is resumed, calls startHint. The isResumed check covers a click that gets delivered just after the screen has paused: the bit is still recorded, but no animator starts until the next onResume. If the id matches none of the four images, the loop finishes and nothing changes, which agrees with the comment on the default branch saying that nothing happens for a different view.

Take a fresh screen. Today all four images are still, before and after any tap. With the change the mask is 0 on first resume, so index 0, iv_entrance_1, pulses. When the user taps it, the mask becomes 1 and startHint picks the first clear bit, index 1, so iv_entrance_2 starts pulsing while the first image returns to its normal size.

Now take a user who ignores the hint and taps iv_entrance_3 first. Its position is 2, so the mask becomes 4. The first clear bit is still 0, so the pulse stays with iv_entrance_1 and merely starts its cycle again. After iv_entrance_1 is tapped the mask is 5 and the hint goes to index 1. Tapping that gives 7, which leaves index 3, and after the last tap the mask is 15, no bit is clear and nothing pulses. The hint follows list order, not tap order, and never returns to an entrance already used.

Stopping needs a little care. Cancelling an animator leaves the view at whatever scale it had reached, so stopHint puts scale x and y back to 1f on the animator's target. Without that, an image caught halfway would stay a few percent too large for as long as the screen lives. An ObjectAnimator may hold its target weakly, so I check the target for null before touching it. Resetting to 1f assumes the layout sets no scale of its own on these images; that is probably so, but worth a glance at fragment_step_recommend.

For recreation, onSaveInstanceState writes the mask under its own key and onCreate reads it back when there is a saved bundle. Only the int is saved, so it doesn't matter whether the views still exist at that moment. I deliberately don't put it in preferences. The hint is about this screen as the user has it open, and storing it for good would mean it never shows again after four taps, which nobody asked for.

Visible behaviour beyond the pulse stays put. markOpened returns normally and doesn't alter id, so the switch receives the same value as before. The no-argument constructor needs nothing new, because a mask of 0 and a null animator are the field defaults. The header comment does need a sentence, since the screen now does something between taps and onClick takes a step before recording its event.

I also considered an overlay such as a dot or a badge beside each unopened image. That would need new drawables and changes to the layout, and four markers at once point nowhere in particular. A single moving pulse uses only the platform's animation classes and the images already bound, and it answers the question of what to try next. At six percent it is noticeable without pushing neighbouring images around, because scaling doesn't trigger a new layout pass.

A test should pin down the order and the stopping. With the fragment resumed, a fresh screen should have a running animator on the first image; a click on it should move the animator to the second and leave the first at scale 1f. Clicking the third image first should keep the hint on the first. After all four there should be no animator at all. Two more cases are worth having: pausing in the middle of a pulse resets the scale, and recreating the fragment with a saved mask of 1 starts the hint at the second image.

@@ -2,7 +2,9 @@
  * Shows four ImageView entrances on the step home screen and turns a tap on each one into a page
  * event plus a move to another screen. ButterKnife annotations tie the same four ids both to the
  * mEntranceViews list and to onClick. getLayoutResId supplies the layout, and onViewCreated only
- * calls the BaseFragment implementation. onClick first drops repeated fast taps. It then records
+ * calls the BaseFragment implementation. While the screen is resumed, the first entrance that the
+ * user has not opened from here yet pulses as a hint. onClick first drops repeated fast taps. It
+ * then marks the tapped entrance as opened, which moves the hint on, records
  * an event for ScreenLabelName.WALK_SCREEN and, by view id, pushes a TurntableFragment onto the
  * host activity's fragment stack or starts RedLotteryActivity, InterestIdiomsActivity or
  * RedPacketGroupActivity. The many FeatureFlags.enabled blocks run only when that flag is true,
@@ -10,6 +12,9 @@
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +51,23 @@
  */
 public class StepRecommendFragment extends BaseFragment {
 
+    private static final String STATE_OPENED_MASK = "state_opened_mask";
+
+    /** Largest scale the hinted entrance reaches during a pulse. */
+    private static final float HINT_SCALE = 1.06f;
+
+    /** Length of one pulse, growing and shrinking back, in milliseconds. */
+    private static final long HINT_DURATION_MS = 1200L;
+
+    /**
+     * The entrances already opened from this screen: bit 0 stands for index 0 of mEntranceViews,
+     * and so on. It is kept in the instance state, so a recreated screen does not hint at them.
+     */
+    private int mOpenedMask;
+
+    /** The running pulse, or null while no entrance is hinted. */
+    private ObjectAnimator mHintAnimator;
+
     /**
      * The list holds the four entrance images in the order of the ids given, so index 0 is
      * iv_entrance_1 and index 3 is iv_entrance_4; it is filled only once ButterKnife binds this
@@ -164,6 +186,41 @@
     }
 
     /**
+     * Restores which entrances were opened before the system recreated this fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedMask = savedInstanceState.getInt(STATE_OPENED_MASK, 0);
+        }
+    }
+
+    /**
+     * Saves only the mask, so it works whether or not the view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MASK, mOpenedMask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHint();
+    }
+
+    /**
+     * The pulse repeats without end, so it must stop here, before the view can be destroyed.
+     */
+    @Override
+    public void onPause() {
+        stopHint();
+        super.onPause();
+    }
+
+    /**
      * Bound to the same four ids as mEntranceViews, so every tap on an entrance lands here with
      * the tapped view, and the switch below chooses by its id.
      */
@@ -214,6 +271,9 @@
 
         // The id is read only after the fast-click check, so only accepted taps reach the switch.
         int id = view.getId();
+        // The hint moves on here and not only in onResume, because a fragment opened on top of
+        // this one does not have to pause it.
+        markOpened(id);
         if (FeatureFlags.enabled) {
             NoOpRoutines.runPreSwitchRoutine();
         }
@@ -399,4 +459,56 @@
                 break;
         }
     }
+
+    /**
+     * Records the entrance with the given view id as opened and moves the hint to the next one; an
+     * id that belongs to no entrance changes nothing.
+     */
+    private void markOpened(int viewId) {
+        for (int i = 0; i < mEntranceViews.size(); i++) {
+            if (mEntranceViews.get(i).getId() == viewId) {
+                mOpenedMask |= 1 << i;
+                if (isResumed()) {
+                    startHint();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pulses the first entrance not opened yet; with all of them opened, nothing pulses.
+     */
+    private void startHint() {
+        stopHint();
+        for (int i = 0; i < mEntranceViews.size(); i++) {
+            if ((mOpenedMask & (1 << i)) == 0) {
+                // Each cycle ends at 1f, so the image rests at normal size if animations are off.
+                mHintAnimator = ObjectAnimator.ofPropertyValuesHolder(mEntranceViews.get(i),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+                mHintAnimator.setDuration(HINT_DURATION_MS);
+                mHintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                mHintAnimator.start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running pulse, if any, and puts its image back to normal size, since cancel leaves
+     * the scale wherever the animation had got to.
+     */
+    private void stopHint() {
+        if (mHintAnimator == null) {
+            return;
+        }
+        View target = (View) mHintAnimator.getTarget();
+        mHintAnimator.cancel();
+        mHintAnimator = null;
+        if (target != null) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
 }
